A watermark whose text is broken only at its own newlines can end up with lines wider than the window, for instance when a minimum font size keeps the text from shrinking far enough. Such a line is drawn at full length and simply runs off the component, so the reader cannot tell that text is missing. Offer an option, off by default, that shortens each overlong line so it fits and ends in three dots. Lines that fit stay untouched, automatic line breaking keeps wrapping as it does now, and text that is too tall is out of scope.

The painting code picks a font with fitFont, sets it on the graphics and measures the text with measureText. It then compares strBounds.width with textBounds.width, but only together with autoWrapper != null. When there is no wrapper, a block that is too wide is noticed by nobody: autoFormat is false, and the text goes to the loop that builds one TextLayout per line. That loop takes every token of text as it stands, so the full line is laid out whatever room there is.

How a line gets too wide at all follows from the font choice. fitFont receives minFontSize, and it probably raises the fitted size to that minimum when the fit comes out smaller. A caller who asks for legible text in a narrow window therefore gets legible text that does not fit. That is a reasonable trade, but the result should show that something is cut. At present the image just ends and the label looks like a broken sentence.

Take text "Waiting for market data feed" with textBounds.width at 200, and suppose the picked font makes the line 300 wide. Today strBounds.width is 300, autoFormat is false because autoWrapper is null, and all 300 pixels are laid out. If the block is centred, as it probably is, about 50 pixels fall outside the text area on each side. The reader loses the start of the first word as well as the end of the last one, which is worse than a plain cut at the right.

With the option on, the same line is shortened before it is measured. The search drops characters from the end until the rest plus "..." is at most 200 wide. If "Waiting for market..." measures 198 and every longer candidate is over 200, that is the string used. measureText then sees the short string, strBounds.width becomes 198, and the loop lays out the same string. The start of the message survives and the dots say that more follows.

The shortening has to come between the font choice and measureText. Earlier, there is no font to measure with. Later, the block would be placed by the width of text that is no longer drawn, and the short line would sit in a box still 300 wide. So I keep one local string, shownText, and give it both to measureText and to the tokenizer in the drawing loop. The field text stays as the caller set it, so setText keeps comparing against the real message, and a wider window can show all of it once the image is rebuilt.

Automatic line breaking already answers overlong lines by wrapping, and it decides that from the measured width of the unshortened text. If I shortened first, the width would no longer exceed textBounds.width, autoFormat would turn false and the wrapper would never run. So the option applies only while autoWrapper is null. With AUTO on, shownText is simply text and the comparison gets the same value as now. I say this in the setter's comment, since a caller could otherwise expect both to act together.

I considered letting the font shrink below the minimum, but that defeats the reason for having a minimum. Recommending AUTO instead is no full answer either: by the comment on maxFontSize, that mode also ties the maximum font size to the label font, so it changes more than line breaks. Making the dots the standard behaviour would alter what existing windows paint. OrdersActivityView, for one, sets alignment and colour on its watermark and never asks for shortened text, so off by default is the safe choice.

For the width I use the bounds of a TextLayout, which is what the drawing loop builds for each line. FontMetrics would give advance widths, and those can differ from the visual bounds by a few pixels, enough to cut a line that fits or pass one that does not. The comparison is "at most", so a line exactly 200 wide in a 200 wide area is returned as it is. Each line is judged alone: in "Offline" followed by the long message, only the second line changes.

Cutting by char index could split a surrogate pair or separate a combining accent from its letter, so I step backwards through the boundaries of a BreakIterator character instance. I also skip positions right after whitespace, because "market ..." looks careless and "market..." is narrower anyway. The dots are three plain full stops, not the single ellipsis character, since I cannot be sure the label font has a glyph for that one.

If no prefix fits, the result is the three dots alone. This also covers an area width of zero or below in a tiny window, where the dots may themselves overflow. An empty string is not an alternative, because TextLayout rejects empty input with an exception. The tokenizer never hands over an empty line, and the helper never returns one, so both the measuring and the drawing stay safe. Rejoining the lines with a newline drops blank lines, but the loop's tokenizer skips those already, so nothing drawn depends on them.

The setter must clear the cached image, otherwise switching the option after the first paint would have no effect until something else clears it. It follows setText here: return early when the value is unchanged, otherwise call invalidateCache and repaint(300). The search builds one layout per dropped character, which is linear in the number of steps. That is fine for short labels, and it runs only when the image is built, so I see no need for a binary search.

A test should pin down a few things. With the option off, a wide line paints exactly as before. With it on, a line that fits is unchanged, an overlong one ends in "..." and measures no more than the area, and a two-line text shortens only the long line. A prefix ending in a space should lose that space, and a very narrow area should give just the dots without an exception. With AUTO on, toggling the option should leave the wrapped image identical. Toggling it after a first paint should lead to a new image.

@@ -24,6 +24,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -76,6 +77,12 @@
    * Zero means no bound. AUTO line breaking sets it to the label font size.
    */
   private int maxFontSize = 0;
+  private static final String ELLIPSIS = "...";
+  /**
+   * When set, lines wider than the text area are shortened and end with the ellipsis. It has no
+   * effect with AUTO line breaking.
+   */
+  private boolean elideLines = false;
 
   public void setVerticalOffset(int offset)
   {
@@ -184,6 +191,23 @@
     repaint(300);
   }
 
+  /**
+   * Chooses what happens to a line that is too wide for the component, for instance because of the
+   * minimum font size: it either runs over the edge (the default) or is shortened to fit and ends
+   * with three dots. AUTO line breaking wraps such lines instead, so this has no effect there.
+   */
+  public void setElideLines(boolean elideLines)
+  {
+    if (this.elideLines == elideLines)
+    {
+      return;
+    }
+
+    this.elideLines = elideLines;
+    invalidateCache();
+    repaint(300);
+  }
+
   public void setText(String text)
   {
     if (jutils.ChartUtils.isEqual(this.text, text))
@@ -303,7 +327,13 @@
       Font pickedFont = fitFont(textBounds, text, g2, fitRatio, minFontSize, maxFontSize);
       g2.setFont(pickedFont);
 
-      Rectangle strBounds = measureText(text, g2);
+      // Shortened before measuring, so that the block is placed by what is really drawn. The
+      // wrapper needs the full text to decide whether to wrap.
+      String shownText = elideLines && autoWrapper == null
+              ? shortenLines(text, pickedFont, g2.getFontRenderContext(), textBounds.width)
+              : text;
+
+      Rectangle strBounds = measureText(shownText, g2);
       // todo measure block when its auto-format, and measure line width when its not
       boolean autoFormat = autoWrapper != null && strBounds.width > textBounds.width;
       if (autoFormat)
@@ -335,7 +365,7 @@
       {
         // Each line is placed by its own width. The pen then moves down by the ascent to reach the
         // baseline, and after drawing by the descent plus leading to reach the next line.
-        StringTokenizer st = new StringTokenizer(text, "\n");
+        StringTokenizer st = new StringTokenizer(shownText, "\n");
         for (; st.hasMoreTokens(); )
         {
           String line = st.nextToken();
@@ -412,6 +442,49 @@
     return labelFont.deriveFont(fontSize);
   }
 
+  private static String shortenLines(String text, Font font, FontRenderContext frc, int maxWidth)
+  {
+    StringBuilder shortened = new StringBuilder();
+    for (StringTokenizer st = new StringTokenizer(text, "\n"); st.hasMoreTokens(); )
+    {
+      if (shortened.length() > 0)
+        shortened.append('\n');
+      shortened.append(shortenLine(st.nextToken(), font, frc, maxWidth));
+    }
+    return shortened.toString();
+  }
+
+  /** Returns the line itself if it fits, else its longest fitting start plus the ellipsis. */
+  private static String shortenLine(String line, Font font, FontRenderContext frc, int maxWidth)
+  {
+    if (lineWidth(line, font, frc) <= maxWidth)
+    {
+      return line;
+    }
+
+    // Cuts only between whole characters, and never leaves a space before the dots.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    characters.last();
+    for (int end = characters.previous(); end > 0; end = characters.previous())
+    {
+      if (Character.isWhitespace(line.charAt(end - 1)))
+        continue;
+      String candidate = line.substring(0, end) + ELLIPSIS;
+      if (lineWidth(candidate, font, frc) <= maxWidth)
+      {
+        return candidate;
+      }
+    }
+    // Never empty, because TextLayout does not accept an empty string.
+    return ELLIPSIS;
+  }
+
+  private static double lineWidth(String line, Font font, FontRenderContext frc)
+  {
+    return new TextLayout(line, font, frc).getBounds().getWidth();
+  }
+
   private static Rectangle measureText(final String text, Graphics2D g2)
   {
     // Width is that of the widest line. Height sums each line's ascent and descent, plus leading
